Blanking a resident's family number or relationship on a record leaves the old display text behind, so the record still names a family or relationship the resident no longer has. Once either code is emptied, its own display text should be gone too.

Today setFamilyid and setRelationship store their argument and do nothing else. The comment on the pairs says as much: each code and its _Value companion are independent. So when a resident with familyid "F01" and familyid_Value "Family One" is taken out of the family through setFamilyid(null), the code becomes null but the label stays "Family One". The screens read _Value fields for other attributes directly from the record, so a leftover family label would probably be shown as if it were current.

I limit this to the family number and the relationship because these are the attributes a resident can legitimately lose. A gender or similar code is normally corrected to another value, not emptied. I also leave a change from one filled code to another alone. A caller may set the new label first and the code second, and wiping the label on every change would destroy text that was just supplied. An emptied code has no label that could be right, so that is the safe moment to drop it.

The condition is that the stored code is filled and the incoming one is null or empty. With "F01" stored, both setFamilyid(null) and setFamilyid("") now leave familyid_Value null, while the code itself is still stored exactly as passed. With "F01" replaced by "F02", the label stays until the caller sets it. On a record whose code was never filled, a label set beforehand survives a blank code, so filling a fresh record in either order gives what it gives now. A caller who wants a label next to an emptied code can still set it afterwards.

Emptying the family number does not touch the relationship, since a resident may be between families or about to start one; each setter drops only its own label. The comment on the pairs has to mention this exception. A test should pin down null and empty for both setters, the filled-to-filled case, and the label-first case on a new record.

@@ -83,7 +83,8 @@
     private String gender;
     /**
      * Each X / X_Value pair is two independent fields. Setting gender does not touch gender_Value,
-     * and no method keeps them in step, so whoever fills the record must set both.
+     * so whoever fills the record must set both. The one exception is clearing: setFamilyid and
+     * setRelationship drop their own label when a filled code is replaced by null or empty.
      */
     private String gender_Value;
     private String birthday;
@@ -643,7 +644,20 @@
         this.familyDis = familyDis;
     }
 
+    /**
+     * True when a filled code is being replaced by null or an empty String.
+     */
+    private static boolean isCleared(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.isEmpty() && (newCode == null || newCode.isEmpty());
+    }
+
+    /**
+     * Clearing a filled familyid also drops familyid_Value, which described the old family.
+     */
     public void setFamilyid(String familyid) {
+        if (isCleared(this.familyid, familyid)) {
+            this.familyid_Value = null;
+        }
         this.familyid = familyid;
     }
 
@@ -790,7 +804,13 @@
         this.paytype_other = paytype_other;
     }
 
+    /**
+     * Clearing a filled relationship also drops relationship_Value, the same as setFamilyid.
+     */
     public void setRelationship(String relationship) {
+        if (isCleared(this.relationship, relationship)) {
+            this.relationship_Value = null;
+        }
         this.relationship = relationship;
     }
 
